The details button on the alternative line chart card depends on the legend. A chart with no descriptions never gets its button, and a recycled card keeps showing the previous chart's button when the new chart has none. The button should follow only the bound chart's own settings.

The details button is configured inside the `forEach` over `descriptions`, although nothing in that setup uses the current description. The setup therefore runs as many times as there are legend rows. Separately, `buttonLayout` is set to `View.VISIBLE` when `showDetailsButton` is true, but that check has no opposite branch. A RecyclerView reuses holders, so a visibility set for one chart survives into the next bind.

Two inputs show the effect. With `showDetailsButton` true and an empty `descriptions` list, the present code never enters the loop body, so `buttonLayout` is not made visible and the click handling is not attached. With the new lines the button is shown and configured. If a holder first binds a chart with `showDetailsButton` true and three descriptions, and then one with `showDetailsButton` false, today the button is set up three times and stays visible on the second chart. Afterwards it is set up once, and the second bind sets `buttonLayout` to `View.GONE`.

I close the loop after the key is recorded and put all of the button setup under a single `showDetailsButton` check, with an `else` that hides the layout. Only adding an `else` inside the loop would still miss empty lists. Moving just the visibility out would be worse, because an empty list would then show a button without its click handling. Putting the URL and click handling under the same check assumes that the button sits inside `buttonLayout`, which is probably so but should be checked in the layout. A null `showDetailsButton` now hides the button explicitly, which probably matches the layout's initial state.

The `!!` on `descriptions` stays, so a null list still throws before the button is reached. I leave the hiding of `binding.view` on click as it is, because resetting it on every bind could undo a click on the same chart. The three comments that tie the button to the loop have to change as well. A test should bind an empty list with the button enabled, then rebind the same holder with `showDetailsButton` false and null, and check `buttonLayout` each time.

@@ -3,7 +3,7 @@
  * model and the template's tooltip background colour to the chart view, and sets the title and
  * warning text. It then adds one legend row per description. Unlike the bar chart holder, rows are
  * not filtered by key, so repeated keys each get a row, and bind takes content before template.
- * Details button setup runs inside the description loop.
+ * The details button is set up once per bind, after the rows, and hidden when not requested.
  */
 package com.sysabex.cpandroidsdk.contents.charts.alternativelinechart
 
@@ -46,8 +46,7 @@
             binding.barChartWarningText.text = content.alternativeLineChartModel.warningMessage
         }
 
-        // Throws if descriptions is null. An empty list draws no rows and also skips the details
-        // button setup below.
+        // Throws if descriptions is null. An empty list draws no rows.
         content.alternativeLineChartModel.descriptions!!.forEach {
 
             val listItem = ChartListItemBinding.inflate(
@@ -65,13 +64,13 @@
             it.key?.let { key ->
                 barChartItemList.add(key)
             }
+        }
 
-            // Runs once per description, so the button is set up again for each row with the same
-            // values.
-            if (content.alternativeLineChartModel.showDetailsButton == true) {
-                binding.buttonLayout.visibility = View.VISIBLE
-                binding.asgardDetailButton.setTemplate(template.detailsButton)
-            }
+        // Independent of the rows. Hidden otherwise, since a recycled holder may still show the
+        // button of the chart bound before.
+        if (content.alternativeLineChartModel.showDetailsButton == true) {
+            binding.buttonLayout.visibility = View.VISIBLE
+            binding.asgardDetailButton.setTemplate(template.detailsButton)
             if (content.alternativeLineChartModel.detailsUrl?.isNotEmpty() == true) {
                 binding.asgardDetailButton.detailTextUrl(content.alternativeLineChartModel.detailsUrl)
             }
@@ -83,7 +82,8 @@
                 }
                 binding.view.visibility = View.INVISIBLE
             }
-
+        } else {
+            binding.buttonLayout.visibility = View.GONE
         }
 
     }
